When `checkData()` rejects a result, the exception tells only part of what is wrong.

- Validation of the provincial entries stops at the first entry that fails. Problems in later entries surface only after the first one is fixed and the result is submitted again.
- A nested entry or the tax-info can throw `InvalidDataException` without naming any field. In that case nothing is recorded, and the whole result passes validation silently.

Validation should check every provincial entry and report the faults of all of them together. A failing child that names no fields should still appear in the error set under its own path.

`checkData` builds a set of dotted error paths and throws `InvalidDataException` with it when the set is non-empty. Both child checks translate a child's exception by reading `getErrFields()` and prefixing each name. The tax-info check prefixes with "baTaxInfo.". The provincial check prefixes with "provincialPcpInfo[" followed by the slot index and "].".

The provincial loop has a structural weakness that the existing comment already admits. The `try` wraps the entire `for` loop, and `i` is declared outside it so the catch can name the slot. The first entry that throws therefore ends the loop, and no later entry is examined.

Take an array of three assigned entries where entry 0 fails on "code" and entry 2 fails on "rate". Today the reported set is only {"provincialPcpInfo[0].code"}. The caller fixes that, resubmits, and only then learns about entry 2. A validation report for a list should cover the whole list.

The second weakness is quieter. Both catches only record anything inside `if (tmpErrs != null && tmpErrs.length > 0)`. If a child throws `InvalidDataException` whose field list is null or empty, the catch swallows it and `errFields` stays null. The method then returns normally. So an invalid tax-info whose own check throws without naming fields makes this whole result look valid. Today that gives no exception at all. I want it to give an exception carrying {"baTaxInfo"}, so the failure is at least located at the child.

I keep the path format the code already uses, because callers and any code that reads these strings probably depend on it. A child error "x" under the tax-info stays "baTaxInfo.x". Under slot 2 it stays "provincialPcpInfo[2].x". The only new form is the bare child path, used when the child names nothing. That string is just the prefix without the trailing dot, so it reads naturally next to the existing entries.

Two catches would otherwise hold the same prefixing loop. I move the translation into one small private static helper that takes the current set, the child's path and the exception. It creates the set lazily and returns it, exactly as the inline code creates it on first error today. That keeps "nothing is thrown when every check passes" true. With the helper in place, the locals `j`, `tmpErrs` and `tmpDtName` in `checkData` lose their purpose and go away. The helper builds the dotted name as path + "." + field. That yields the same strings as the old "baTaxInfo." + field and "provincialPcpInfo[" + i + "]." + field.

For the loop, I move the `try` inside it, so each assigned entry is checked on its own and a failure is recorded before continuing with the next index. Null slots and wholly unassigned slots are still skipped, using the same two conditions as before. I write them as an early `continue` rather than a guarded call. That keeps the `try` small and makes the skip rule read first.

I considered collecting the nested exceptions themselves and rethrowing a combined one. But `InvalidDataException` is built from the set of field names here, and the set is the thing callers receive. Gathering names per slot is enough and changes no type. I also considered a fallback message such as "unknown" for empty child errors, but the child's own path says more and matches the existing naming.

Edge cases:
- A null or marker-form array is still skipped entirely by the unchanged guard.
- An empty array loops zero times.
- A child whose exception names fields behaves exactly as before, apart from now being followed by checks of later slots.
- The order of entries in the set is not meaningful, since it is a `HashSet`, so reporting more entries does not disturb anything that relies on order.

The comments that described the early exit, and the javadoc, must be corrected. I also note the reporting rules in the class header.

A test should pin down these cases:
- With entries 0 and 2 failing on "code" and "rate", the thrown set is exactly {"provincialPcpInfo[0].code", "provincialPcpInfo[2].rate"}.
- A tax-info whose `checkData` throws with a null or empty field list now causes a throw with {"baTaxInfo"}, where today the method returns quietly.
- A provincial entry that does the same yields "provincialPcpInfo[1]" for slot 1.
- A fully valid instance, and a fresh default instance with its empty array, still pass without an exception.

@@ -5,6 +5,7 @@
  * and setFields only shares references. The unassigned state is encoded as a tax-info with every
  * field unassigned plus a one-element array whose single entry is unassigned.
  * completeNotAssignedData either fills such gaps from another instance or turns them into null.
+ * checkData validates every assigned child and reports all failures at once as dotted paths.
  */
 package mellano.bl3g.datatypes;
 
@@ -219,6 +220,8 @@
 	
 	/**
 	 * This method verifies all variables of current instance and it's inner objects, and throws InvalidDataException if invalid data found
+	 * Every assigned provincial entry is checked, so the exception names the faults of all entries,
+	 * and a child that fails without naming fields is still reported under its own path.
 	 *
 	 * @throws InvalidDataException
 	 */	
@@ -227,9 +230,6 @@
 		// Collects dotted paths of failing fields; it stays null until the first error, so nothing
 		// is thrown when every check passes.
 		HashSet errFields = null;
-		int j;
-		String[] tmpErrs;
-		String tmpDtName;
 
 		//verifying fields, one by one
 		if(baTaxInfo != null && !isBaTaxInfoUnAssigned()) 
@@ -240,54 +240,55 @@
 			}
 			catch(InvalidDataException iDataExp)
 			{
-				tmpErrs = iDataExp.getErrFields();
-				if (tmpErrs != null && tmpErrs.length > 0)
+				// Each child error is prefixed, so a child field "x" is recorded as
+				// "baTaxInfo.x", and a failure without fields as "baTaxInfo".
+				errFields = appendErrFields(errFields, "baTaxInfo", iDataExp);
+			}
+		}
+
+		// Skipped when the array is the unassigned marker.
+		if(provincialPcpInfo != null && !isProvincialPcpInfoUnAssigned()) 
+		{
+			// Each entry is checked on its own, so a failing entry does not stop the checks of
+			// the later ones.
+			for (int i = 0; i < provincialPcpInfo.length; i++)
+			{
+				// Null slots and wholly unassigned slots are skipped.
+				if(provincialPcpInfo[i] == null || provincialPcpInfo[i].isNotAssignedAll())
+					continue;
+				try
 				{
-					// Each child error is prefixed, so a child field "x" is recorded as
-					// "baTaxInfo.x".
-					tmpDtName = "baTaxInfo.";
-					if (errFields == null)
-						errFields = new HashSet();
-					for (j=0; j < tmpErrs.length; j++)
-						errFields.add(tmpDtName + tmpErrs[j]);
+					provincialPcpInfo[i].checkData();
+				}
+				catch(InvalidDataException iDataExp)
+				{
+					// With i = 2 and a child error "x", the stored path is
+					// "provincialPcpInfo[2].x"; without fields it is "provincialPcpInfo[2]".
+					errFields = appendErrFields(errFields, "provincialPcpInfo[" + i + "]", iDataExp);
 				}
 			}
 		}
 
-		// Skipped when the array is the unassigned marker.
-		if(provincialPcpInfo != null && !isProvincialPcpInfoUnAssigned()) 
-		{
-			// i is declared outside the try so the catch can name the failing slot. Because the
-			// try wraps the whole loop, the first entry that throws ends the loop and later
-			// entries are not checked.
-			int i = 0;
-			try
-			{
-				for (; i < provincialPcpInfo.length; i++)
-				{
-				// Null slots and wholly unassigned slots are skipped.
-				if(provincialPcpInfo[i] != null && !provincialPcpInfo[i].isNotAssignedAll()) 
-					provincialPcpInfo[i].checkData();
-				}	
-			}
-			catch(InvalidDataException iDataExp)
-			{
-				tmpErrs = iDataExp.getErrFields();
-				if (tmpErrs != null && tmpErrs.length > 0)
-				{
-					// With i = 2 and a child error "x", the stored path is
-					// "provincialPcpInfo[2].x".
-					tmpDtName = "provincialPcpInfo[";
-					if (errFields == null)
-						errFields = new HashSet();
-					for (j=0; j < tmpErrs.length; j++)
-						errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
-				}
-			}
-		}
-
 		if (errFields != null)
 			throw new InvalidDataException(errFields);
+	}
+	
+	/**
+	 * Adds the failing fields of a child's exception to errFields as path + "." + field. When the
+	 * exception names no fields, path itself is added so the failure is not lost. The set is
+	 * created on first use and returned.
+	 */
+	private static HashSet appendErrFields(HashSet errFields, String path, InvalidDataException iDataExp)
+	{
+		if (errFields == null)
+			errFields = new HashSet();
+		String[] tmpErrs = iDataExp.getErrFields();
+		if (tmpErrs == null || tmpErrs.length == 0)
+			errFields.add(path);
+		else
+			for (int j = 0; j < tmpErrs.length; j++)
+				errFields.add(path + "." + tmpErrs[j]);
+		return errFields;
 	}
 	
 	public Map<String, ParameterMetaData> returnDataTypeMetadataInfo()
